Tapping an order in the group-buy order list can bring the whole app down. The order's product_id is turned into a number right in the click handler, and anything that is not a plain decimal integer makes that conversion throw. This includes text like "12a", an empty or missing value, an id padded with spaces, or a value too large for an int. A single malformed order from the server should not crash the screen. Tapping such an order should do nothing, and ids that only carry surrounding whitespace should still open the detail page.

Today the item click handler calls Integer.parseInt(adapter.getItem(position).product_id) and passes the result straight into the bundle as "intent_int_id". That call sits inside a lambda run by the ListView on the main thread. Nothing in the handler catches a NumberFormatException, so it escapes the listener. An uncaught exception on the main thread ends the process. The existing comment says the detail activity "is then not started", and that is true, but it hides the worse result: the user is thrown out of the app. The file's own comments already name "12a" as such an input.

Several ordinary inputs trigger it. The server sends product_id as text, so the field is probably a String. parseInt rejects null (it throws NumberFormatException, not a NullPointerException), the empty string, any letters, leading or trailing spaces, and numbers outside the int range such as "9999999999". None of these are exotic for a JSON field that nobody validates. The list rows themselves render fine, since getView never touches product_id, so the user sees a normal-looking row that crashes when tapped.

I want the click path to decide up front whether the order can be opened. I'll put a small private static helper on the activity that takes the raw product_id and returns an Integer: the parsed value, or null when it cannot be read. It trims the text first, so " 12 " gives 12 rather than failing. It returns null for a null argument, and it catches NumberFormatException for everything else. Returning a boxed null is clearer than a sentinel like -1, because "-1" is itself parseable and would collide with a real value. The handler then looks the order up once, asks the helper for the id, and returns early from the lambda when it gets null. No bundle or intent is built for such an order.

I considered the other route the code suggests: still start TuanDetailWebAc with only the URL and leave "intent_int_id" out. A missing int extra would read back as 0 there. I don't know what the detail page does with a zero id, though, and it could just as well load the wrong product. Refusing to open a row we can't identify is the conservative choice. I also considered wrapping the whole listener body in a try/catch. That would swallow unrelated failures from startActivity as well, which I don't want.

While restructuring the handler I also hoist adapter.getItem(position) into a local TuanOrderNode. The old code fetched it four times for the id, title, share title and URL. All four values now come visibly from the same order. The bundle keys, the type 0, the false share and showbar flags and the target class stay exactly as they are, so the detail activity receives the same extras for every order that opened before.

Two examples. For product_id "345", the present lines put 345 under "intent_int_id" and start the detail page. The new lines do the same: the helper trims nothing and returns 345. For product_id "12a", the present lines throw NumberFormatException out of onItemClick and the app dies. With the new lines the helper returns null, the handler returns, and the tap has no effect. An id like " 12" moves from crash to opening product 12, a small widening that no caller would notice.

Comments need mending in two spots. The NumberFormatException remark in the handler becomes false and is replaced by a note that orders without a readable numeric id are not opened. The file header says the screen opens TuanDetailWebAc for the tapped order, and now it only does so when the id is a decimal integer, so I adjust that sentence. The callers are unaffected. The detail activity only starts this screen by class, and the test only navigates to it.

A test should pin down the helper's contract. "345" gives 345, " 12 " gives 12, and "-5" gives -5, since only unparseable text is rejected. null, "", "12a" and "9999999999" give null. At the screen level, clicking a row whose product_id is "12a" should start no activity and raise no exception. A row with a valid id should produce exactly the extras it produces now.

@@ -1,5 +1,6 @@
 /*
- * Lists group-buy orders from get_tuan_orderslist and opens TuanDetailWebAc for the tapped order.
+ * Lists group-buy orders from get_tuan_orderslist and opens TuanDetailWebAc for the tapped order
+ * when its product id reads as a decimal integer; other orders are not opened.
  * An anonymous RefreshListViewDelegate supplies the endpoint, parses each entry of the response's
  * data array into a TuanOrderNode and installs the click handler. Loading starts as soon as the
  * delegate is built. ListAdapter draws each order into the item_tuan_order layout with the order
@@ -57,18 +58,24 @@
             @Override
             protected void init() {
                 listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                    TuanOrderNode order = adapter.getItem(position);
+                    // The detail page needs a numeric product id. An order whose product_id is
+                    // missing or not a decimal integer, e.g. "12a", is not opened, instead of
+                    // letting the parse failure escape the click handler.
+                    Integer productId = parseProductId(order.product_id);
+                    if (productId == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent();
                     // The bundle carries type 0, the product id as an int, the product name as
                     // both title and share title, and the order's URL, with sharing and the bar
                     // turned off.
                     bundle.putInt("intent_int_type", 0);
-                    // Integer.parseInt throws NumberFormatException when product_id is not a
-                    // decimal integer, e.g. "12a", and the detail activity is then not started.
-                    bundle.putInt("intent_int_id", Integer.parseInt(adapter.getItem(position).product_id));
-                    bundle.putString("intent_string_title", adapter.getItem(position).product_name);
-                    bundle.putString("intent_string_share_title", adapter.getItem(position).product_name);
-                    bundle.putString("intent_string_url", adapter.getItem(position).url);
+                    bundle.putInt("intent_int_id", productId);
+                    bundle.putString("intent_string_title", order.product_name);
+                    bundle.putString("intent_string_share_title", order.product_name);
+                    bundle.putString("intent_string_url", order.url);
                     bundle.putBoolean("intent_bool_share", false);
                     bundle.putBoolean("intent_bool_showbar", false);
                     intent.putExtras(bundle);
@@ -109,6 +116,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    /**
+     * Reads an order's product_id as the int the detail page expects. Surrounding whitespace is
+     * ignored, so " 12 " gives 12; null, empty text, non-decimal text such as "12a" and values
+     * outside the int range give null.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ListAdapter extends BaseArrayAdapter<TuanOrderNode> {
